The tag row card draws its tags but has no way to tell anyone that a tag was tapped. A screen that wants to react has to take the tag layout, put click listeners on its children itself, and do that again after each bind that fills the row, since such a bind throws the old tag views away.

Let a screen ask the card once to be told of tag taps, receiving the tag's text and its place in the row, before or after binding and across later binds. Screens that do not ask must see no change.

The card turns a list of strings into a row of text views. Each bind with a non-empty list calls removeAllViews on layoutTag, then inflates a fresh TextView for every string and sets its text. Nothing in that loop gives the view a click listener, so the card has no notion of a tap on a tag. The only route is from outside, through the layout that getLayoutTag hands back.

That route works but is fragile. A listener put on a child belongs to that child, and the child is gone after the next non-empty bind. The screen has to remember to repeat the wiring each time, and forgetting it fails silently: the new tags look right and do nothing. The channel screen binds a list, then fetches the tag layout, and probably walks its children for this very purpose. I have to leave that usage working exactly as it does.

So I want the card to own the tap. I add a small OnTagClickListener interface with one method that takes the text and the position, and setOnTagClickListener to register it. The position matters alongside the text, because two tags may carry the same string, and a caller usually wants to get back to the entry behind the tag. After a bind the row starts empty and is filled in list order, so the position in the row is the index in the bound list.

Take a bind with "Drama" and "News". Under the present lines a tap on the second tag reaches nothing in the card. With a listener registered, it yields onTagClick("News", 1). If the screen then binds a list holding only "Sport", any listener it had put on the old views itself is lost with them, whereas the registered one gets onTagClick("Sport", 0) without further work.

The simplest wiring would be to give every tag a click listener always and check for a registered receiver when the tap arrives. I reject that because setOnClickListener also makes a view clickable, so tags would start consuming touches that may pass through to whatever lies beneath them today. The loop therefore attaches only when a receiver is registered. A screen that never registers one gets the same views as now, and listeners it sets on the children itself are not touched.

Registration also has to work after a bind, otherwise the order of two calls would decide whether taps arrive. setOnTagClickListener therefore goes over the children already in the row and attaches to each. The getter exposes the layout, so something other than a text view could sit in it, and those children are skipped rather than cast. Registering does replace a click listener set directly on a tag, since a view holds only one, and the method's comment says so. Passing null clears the listener and also resets the clickable flag, because setOnClickListener(null) alone leaves that flag on and the tags would keep swallowing touches.

I could capture the string and index when each view is built, but then late registration would need a second copy of the list. Asking the row at tap time with indexOfChild, and reading the text from the view, serves both paths with one helper. It also covers a tap whose delivery comes after a bind has removed the view: indexOfChild gives -1 and the tap is dropped, so a receiver never sees a negative position. One consequence is that a null string in the list is reported as empty text, since that is what the text view holds.

A null or empty list still leaves the earlier tags in place. I keep that, as changing it is a separate question. Those tags keep their listeners, so a tap reports the text that is on screen, which may no longer match what the screen last passed in. The comment above that condition should mention it, and the class comment should say that taps now have a route of their own. The new field has no initializer, in line with the view fields beside it; createView is probably run from the base constructor, and an initializer would run only after that.

A test should pin down registering before a bind, registering after one, and a second bind with no new registration, checking text and position each time. It should include two equal strings, to show that the position tells them apart. It should also check that tags bound without a receiver have no click listener, that a listener placed directly on a child still fires when nothing is registered, and that null after a registration leaves the tags not clickable.

@@ -2,7 +2,8 @@
  * Tag row card: createView inflates view_q008, keeps its tag row and image, and attaches the
  * layout to this view at full width and wrapped height. bindData then fills the tag row from a
  * list of strings, one inflated TextView per tag. The image is not filled here; callers reach it
- * through getImg_q008_1.
+ * through getImg_q008_1. Taps on the tags go to the OnTagClickListener, when one is set; it stays
+ * in force for the tags of later binds.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.Model_Q;
 
@@ -24,8 +25,20 @@
 import java.util.List;
 
 public class Model_Q008 extends BaseModel {
+    /**
+     * Told when the user taps one of the tags.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the text of the tapped tag
+         * @param position its place in the row, counted from 0
+         */
+        void onTagClick(String tag, int position);
+    }
+
     private LinearLayout layoutTag;
     private ImageView img_q008_1;
+    private OnTagClickListener onTagClickListener;
     public Model_Q008(Context context) {
         super(context);
     }
@@ -61,13 +74,18 @@
         // are only checked as each one is read as a String in the loop.
         List<String> listTag = (List<String>) data;
 
-        // A null or empty list skips removeAllViews, so tags from an earlier bind stay on screen.
+        // A null or empty list skips removeAllViews, so tags from an earlier bind stay on screen
+        // and go on reporting taps.
         if (listTag != null && !listTag.isEmpty()) {
             layoutTag.removeAllViews();
             for (String str : listTag) {
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 TextView t = (TextView) View.inflate(getContext(), R.layout.view_q008_textview, null);
                 t.setText(str);
+                // Without a listener the tag stays as inflated, so it takes no touches of its own.
+                if (onTagClickListener != null) {
+                    attachTagClick(t);
+                }
                 // The 8dp right margin spaces the tags apart; the last tag gets it too.
                 p.setMargins(0, 0, DensityUtils.dip2px(getContext(),8),0);
                 p.gravity = Gravity.CENTER_VERTICAL;
@@ -75,6 +93,41 @@
             }
         }
 
+    }
+
+    /**
+     * Reports taps on the tags to the given listener, for the tags shown now and for those of
+     * later binds. It replaces any click listener set directly on a tag view. Null stops the
+     * reporting and leaves the tags not clickable.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (int i = 0; i < layoutTag.getChildCount(); i++) {
+            View child = layoutTag.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            if (listener != null) {
+                attachTagClick((TextView) child);
+            } else {
+                child.setOnClickListener(null);
+                // Clearing the listener alone would leave the view clickable.
+                child.setClickable(false);
+            }
+        }
+    }
+
+    private void attachTagClick(TextView tagView) {
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // -1 when a bind has removed the tag before its tap was delivered.
+                int position = layoutTag.indexOfChild(v);
+                if (onTagClickListener != null && position >= 0) {
+                    onTagClickListener.onTagClick(((TextView) v).getText().toString(), position);
+                }
+            }
+        });
     }
 
     public LinearLayout getLayoutTag() {
